The list of today's return-visit and follow-up patients is fetched only once, when the page is set up. A doctor who leaves the page, for example to see a patient, and then comes back still gets the old list, even if it has changed on the server or the day has rolled over. Bring the list up to date on every return, without a loading indicator or error toast.

The request for the list sits near the end of `initPage`. It computes `today` from `CommonUtils.getToday()`, calls `getReturnVisitPatientList` with that date, and stores the response in `_onlinePatients`. Nothing in that block repeats it, so `_onlinePatients` keeps the first response for as long as the activity lives. The doctor is expected to leave this page and come back to it, because the observers registered just below react to visit taps and probably lead to a chat or detail page. The stale list is therefore the normal result of using the page, not a rare one.

I move the request into a private `loadPatients` function and call it from two places: `initPage` for the first load, and `onRestart` for each return. `onResume` would be the more familiar hook, but it also runs on the first start, so it would send a second request straight after the one from `initPage` unless I added a flag. It also runs after a mere pause, such as a permission prompt, when the doctor has not really left. `onRestart` runs only after the activity has been stopped, which matches leaving the page and returning.

The two calls should not look alike to the doctor. The first load has nothing to display yet, so it keeps the loading indicator and the error toast. On a return there is usually already a list to read, and a loading indicator every time would be a nuisance, so `silent = true` switches off both. If the refresh fails, the empty error callback still leaves the earlier list in place. The cost is that the doctor gets no hint that the list may be old, which I accept because the page then behaves no worse than it does today.

Suppose the server returns three patients when the page opens, and two once one of them has been seen. At present `_onlinePatients` still holds the three after the doctor returns; with the new lines it receives the two. Now suppose the page is opened just before midnight and returned to just after. At present no request is made for the new day. Because `today` is now computed inside `loadPatients`, the refresh asks for the new date.

If the doctor leaves before the first response arrives and returns at once, two requests can overlap and the one that finishes last wins. Both normally carry the same date, so I leave that alone. The router starts this activity with a plain intent and needs no change, and `loadPatients` is private, so the observer classes that receive the activity are unaffected. A test should pin down that a first launch makes exactly one list request, that stopping and restarting the activity makes exactly one more with the current date, and that a failed refresh keeps the previous value and displays no toast.

@@ -205,21 +205,38 @@
                 ).also { dialog -> dialog.a_5 = popupConfig }.s()
             }
         }
-        val today = CommonUtils.getToday()
-        // Success stores the response in _onlinePatients, which drives the observer above. An
-        // empty error callback leaves the current list unchanged.
-        mViewModel.launchOnlySuccess(
-            block = { ApiClient.apiService.getReturnVisitPatientList(convertJsonRequestBody("date" to today)) },
-            success = { mViewModel._onlinePatients.value = it },
-            error = { },
-            showLoading = true,
-            showErrorToast = true,
-        )
+        loadPatients(silent = false)
         // These observers react only to values from viewModel_detail, such as those triggered by
         // visit taps on a row.
         viewModel_detail.patientInfoLiveData.observe(this, StayPatientInfoObserver(this))
         viewModel_detail.chatGroupLiveData.observe(this, ChatGroupObserver(this))
         viewModel_detail.consultLiveData.observe(this, ConsultChatObserver(this))
+    }
+
+    /**
+     * Refreshes the list when the doctor comes back to this page. Unlike onResume, this does not
+     * run on the first start, where initPage already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPatients(silent = true)
+    }
+
+    /**
+     * Fetches the patients for the current date, which is read again on every call. A silent load
+     * shows neither the loading indicator nor an error toast.
+     */
+    private fun loadPatients(silent: Boolean) {
+        val today = CommonUtils.getToday()
+        // Success stores the response in _onlinePatients, which drives the observer registered in
+        // initPage. An empty error callback leaves the current list unchanged.
+        mViewModel.launchOnlySuccess(
+            block = { ApiClient.apiService.getReturnVisitPatientList(convertJsonRequestBody("date" to today)) },
+            success = { mViewModel._onlinePatients.value = it },
+            error = { },
+            showLoading = !silent,
+            showErrorToast = !silent,
+        )
     }
 
     override fun createTitleLayout(): TitleLayout {
